Most of the Traditional Chinese messages of the in-band change agent only state that something failed. An administrator who reads that the EventCorrelator cannot be reached, that the InbandEvents file cannot be read, or that the AIX version is unsupported gets no hint of what to check or install.

Each such message should also tell the reader what to do next. The unsupported-version message should name the AIX levels that the agent's other messages already require. Message IDs, the existing sentences and the lookup keys must stay as they are, and comments should describe the fuller texts.

The table pairs eight keys with texts numbered BTAIC1200E to BTAIC1207E. Seven of the eight stop at the fact. BTAIC1200E says the agent cannot contact EventCorrelator, BTAIC1201E says reading the InbandEvents file failed, and BTAIC1202E says the thread was interrupted. Only BTAIC1204E tells the reader to act, because it says the AIX protocol driver must be uninstalled and why. The need comes from the wording alone, so the strings are the right place to meet it.

The three messages about AIX levels show the gap best. The keys for BTAIC1205E and BTAIC1206E have Apply right after the InbandChangeAgent_ prefix and end in OrHigher, yet their texts only say that at least a certain maintenance level is needed. BTAIC1207E is the weakest: it says the AIX version on the managed host is not supported and names no version that is. The two rows just above it already hold that information, so I can state it without inventing a support policy.

I keep every present sentence word for word and, except for BTAIC1204E, append one sentence to it. Rewriting the messages from scratch would read a little more smoothly, but someone may search logs for the known wording, and the message ID must remain the first thing in the text. With an appended sentence, a search for the ID or the old sentence still succeeds. Only a comparison against the whole string would notice the difference, and that is worth a quick check among the callers.

For example, a lookup of InbandChangeAgent_UnsupportedOSLevel now gives "BTAIC1207E 不支援在此受管理主機上執行的 AIX 版本。" and nothing more. Afterwards it gives that same sentence followed by advice to use AIX 5.2 at maintenance level 2 or higher, or AIX 5.3 at maintenance level 1 or higher. A lookup of InbandChangeAgent_UninstallProtocolDriver returns the same text before and after, since that message already contains its remedy.

The advice for the runtime failures has to stay modest, because the table does not know the cause. For the unreachable EventCorrelator I ask the reader to confirm that it is running and can be reached from this host. For the InbandEvents file and for Event.exe I ask for the file's existence and for the right of the agent's account to read or execute it. An interrupted thread may simply mean a deliberate stop, so the restart advice applies only when the agent was not stopped on purpose.

I add no line breaks inside the texts, so each one is still a single line in a log or console. The source literals are split with a plus sign purely to keep the lines readable, and the compiler joins them into one constant. I also avoid apostrophes and curly braces. The present texts have neither, and if some caller passes them through MessageFormat, such characters would change the output. The remaining risk is width: the texts are longer, so a narrow display column would probably have to wrap or cut them.

Naming the levels in BTAIC1207E puts the same facts in three rows. I considered building that text from shared level constants, but stitching Chinese sentences together from fragments makes them harder to review and translate, and two numbers do not justify it. Instead a short comment at the key's declaration says that the levels must agree with the two Apply messages. The opening comment and the one on the table also need to describe the problem-then-remedy shape, so that the next message is written the same way. Bundles for other languages probably deserve the same treatment, but that is separate work for people who can judge those texts.

A test should look up all eight keys and check that each text still starts with its own ID and its former sentence. It should also check that BTAIC1207E mentions both AIX 5.2 and AIX 5.3 with the same levels as BTAIC1205E and BTAIC1206E, and that no text contains a line break, an apostrophe or a brace. The advice itself needs a reader of Traditional Chinese rather than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies traditional Chinese (Taiwan) texts for the in-band change agent's error messages as a
  * ListResourceBundle. Public string constants are the lookup keys, and each key's value is its own
- * field name. CONTENTS pairs each key with a text that opens with a message ID. ListResourceBundle
- * builds its key-to-text map from getContents on the first lookup, and callers then pass one of
- * these constants to getString or getObject.
+ * field name. CONTENTS pairs each key with a text that opens with a message ID, states the problem
+ * and tells the administrator what to check or do. ListResourceBundle builds its key-to-text map
+ * from getContents on the first lookup, and callers then pass one of these constants to getString
+ * or getObject.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
@@ -45,6 +46,11 @@
    public static final String InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher =
 	   "InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher";
 
+    /**
+     * The text for this key names the required AIX levels. Keep them in step with the texts for
+     * InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher and
+     * InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher.
+     */
     public static final String InbandChangeAgent_UnsupportedOSLevel =
 	   "InbandChangeAgent_UnsupportedOSLevel";
 
@@ -52,16 +58,34 @@
      * Each row is {key, text}, and ListResourceBundle throws NullPointerException if either is
      * null when it builds its map. A key listed twice would keep only its later text. Row order
      * has no effect on lookups.
+     *
+     * <p>Write each text as message ID, problem, then remedy. Long texts are split over several
+     * literals for readability only; the message itself contains no line break.
      */
     private static final Object[][] CONTENTS = {
-        	{ InbandChangeAgent_contactEventCorrelatorError, "BTAIC1200E InbandChangeAgent 無法聯繫 EventCorrelator。"},
-        	{ InbandChangeAgent_ReadEventFileError, "BTAIC1201E 讀取 InbandEvents 檔案時發生錯誤。" },
-        	{ InbandChangeAgent_InterruptedException, "BTAIC1202E InbandChangeAgent 執行緒已中斷。" },
-        	{ InbandChangeAgent_PrivilegedActionException, "BTAIC1203E InbandChangeAgent 無法執行 Event.exe 指令。" },
+        	{ InbandChangeAgent_contactEventCorrelatorError,
+        	    "BTAIC1200E InbandChangeAgent 無法聯繫 EventCorrelator。"
+        	    + "請確認 EventCorrelator 正在執行，且可從此主機連線。" },
+        	{ InbandChangeAgent_ReadEventFileError,
+        	    "BTAIC1201E 讀取 InbandEvents 檔案時發生錯誤。"
+        	    + "請確認該檔案存在，且執行代理程式的帳戶具有其讀取權限。" },
+        	{ InbandChangeAgent_InterruptedException,
+        	    "BTAIC1202E InbandChangeAgent 執行緒已中斷。"
+        	    + "如果並非有意停止代理程式，請重新啟動代理程式。" },
+        	{ InbandChangeAgent_PrivilegedActionException,
+        	    "BTAIC1203E InbandChangeAgent 無法執行 Event.exe 指令。"
+        	    + "請確認 Event.exe 存在，且執行代理程式的帳戶具有其執行權限。" },
         	{ InbandChangeAgent_UninstallProtocolDriver, "BTAIC1204E 必須解除安裝 AIX 通訊協定驅動程式，才能防止該驅動程式影響 EventScanner。" },
-        	{ InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher, "BTAIC1205E 頻內事件通知至少需要 AIX 5.2 維護層次 2。" },
-        	{ InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher, "BTAIC1206E 頻內事件通知至少需要 AIX 5.3 維護層次 1。" },
-        	{ InbandChangeAgent_UnsupportedOSLevel, "BTAIC1207E 不支援在此受管理主機上執行的 AIX 版本。" },
+        	{ InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher,
+        	    "BTAIC1205E 頻內事件通知至少需要 AIX 5.2 維護層次 2。"
+        	    + "請套用 AIX 5.2 維護層次 2 或更高層次。" },
+        	{ InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher,
+        	    "BTAIC1206E 頻內事件通知至少需要 AIX 5.3 維護層次 1。"
+        	    + "請套用 AIX 5.3 維護層次 1 或更高層次。" },
+        	{ InbandChangeAgent_UnsupportedOSLevel,
+        	    "BTAIC1207E 不支援在此受管理主機上執行的 AIX 版本。"
+        	    + "請在此主機上使用 AIX 5.2 維護層次 2 或更高層次，"
+        	    + "或 AIX 5.3 維護層次 1 或更高層次。" },
     };
 
     @Override
